The tide port list always shows every port it is given, so someone looking for one harbour in a long result has to scroll through all of them. Let the list be narrowed to ports whose name contains some typed text, ignoring letter case and surrounding spaces; blank text brings the full list back. Tapping a row must still tell the page where that port sits in the list it supplied, so the right port opens while the list is narrowed. Narrowing has to survive a full refresh of the data, and pages that never use it must see no difference.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns dataBeanList.size(), onBindViewHolder reads dataBeanList at the row it is given, and a tap passes getPosition() to the listener. There is no notion of a subset, so the only way a page can shorten the list is to shorten the data itself, and a page that does that has to keep a second full copy and work out for itself which port a tap refers to.

The number passed to the listener is the delicate part. GetTideListByCountryActivity and TideHomeActivity both build the adapter from a dataBeanList and set a listener on it. They most likely index that same list with the position they receive. If I hide rows and keep reporting the row number, the tap opens the wrong port without any error. So the contract I want is that the reported position is always an index into the list given to the constructor, whether or not anything is hidden.

I see two ways to hide rows. One is to copy the matching beans into a second list and display that. It makes binding trivial, but it loses the original index, and finding it again with indexOf goes wrong as soon as two entries compare equal. The other is to keep only the indices of the matching entries. That leaves dataBeanList untouched, keeps its order, and gives the index to report directly. I take the second: matchedPositions holds those indices, and portKeyword holds the text in force, empty meaning no narrowing.

With an empty keyword the adapter should not go through matchedPositions at all. getItemCount then returns dataBeanList.size() as before, and the bound index is the row itself. This matters because pages may change the list and use any of the RecyclerView notifications; an identity mapping that has to be kept up to date would be a new way for existing pages to break. Branching on the keyword keeps their path the same as it is now.

Refreshing while narrowed needs care. A page probably changes its list in place and calls notifyDataSetChanged, and the stored indices would then describe the old contents. That method is final, so I cannot hook it by overriding it. Instead the adapter registers an observer on itself in the constructor and recomputes the indices in onChanged. Changing the keyword can use the same route: filterByPortName stores the trimmed text and calls notifyDataSetChanged, so there is one place where indices are computed. RecyclerView asks for the count and binds rows during the layout that follows, by which time the indices are current.

The observer has one side effect: setHasStableIds refuses to run once an adapter has observers. A page that calls it between construction and attaching the list would now fail. I think that is unlikely, since stable ids make little sense for this list, but both activities should be checked for it. Asking every page to apply its keyword again after each refresh would avoid the observer, but forgetting it once would leave stale rows or an index past the end.

For taps I considered translating getPosition() through matchedPositions at the moment of the click. There is a gap between a keyword change and the next layout in which the old rows are still on screen but the indices are already new, so a tap in that gap could name another port or run off the end. Recording the index on the holder at bind time avoids this, because the holder then reports the port it is actually displaying. When no keyword is set the holder stores -1 and the click falls back to getPosition(), which is what runs today and which keeps following single-item insertions and removals.

Both transitions work out. If the list is unfiltered and a keyword arrives, an old row still has -1 and its getPosition() is a plain list index. If the keyword is cleared, an old row still has the index it was bound with, which is also a plain list index. After the layout every row has been bound again, since notifyDataSetChanged invalidates all of them.

Take three ports named Dalian, Qingdao and Yingkou. With the present lines there are always three rows, and tapping Qingdao reports 1. With the keyword " ING " the text is trimmed to "ING", matchedPositions becomes 1 and 2, getItemCount returns 2, and row 0 binds Qingdao. Tapping it reports 1 and tapping the row below reports 2, the same numbers as in the full list. Reporting the bare row would have given 0, which is Dalian. With a keyword of only spaces, or null, all three rows come back.

For matching I want a contains test that ignores case. Lower-casing both sides depends on the locale, and under a Turkish setting a capital I does not become the plain i one expects. String.regionMatches with ignoreCase compares character by character without a locale, so a small loop over start offsets does the job. Chinese names have no case and match as they are. A port without a name simply never matches; without a keyword its name is not examined for matching at all. I match only the port name, because a province search likely returns rows sharing one province, and matching on that would keep everything.

One limit remains. While a keyword is set, notifications for single items carry positions in the full list, which do not correspond to rows, and they do not trigger the recompute. I state in the method's comment that a page must use notifyDataSetChanged during that time. Translating each kind of item notification would be a lot of machinery for a need nothing here suggests.

A test should pin the row count and reported positions for the three-port example, both narrowed and after clearing. It should cover a keyword that matches nothing, giving zero rows, and one longer than every name. It should also add a matching port to the list while narrowed, call notifyDataSetChanged, and expect the extra row. Finally, without any keyword, the count and the tapped position should equal the plain list values.

@@ -5,6 +5,10 @@
  * also carries the same haversine getDistance and rad helpers as TideCollectAdapter. Row clicks go
  * to the listener set through setRecycleOnClickListener, which each holder captures when it is
  * created.
+ *
+ * The rows can be narrowed to the ports whose name contains a keyword, see filterByPortName. The
+ * position given to the listener is always an index into the list passed to the constructor, also
+ * while some of its ports are hidden.
  */
 package com.telnovex.www.dytx.adapter;
 
@@ -22,6 +26,7 @@
 import com.telnovex.www.dytx.utils.CommonUtils;
 import com.telnovex.www.dytx.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +37,28 @@
     private Map<String, Bitmap> cacheImage=new HashMap<>();
     private View view;
     private ITidePortListener mITidePortListener;
+    // Trimmed text the port names must contain; empty means that the whole list is shown.
+    private String portKeyword="";
+    // While a keyword is set: the index in dataBeanList of every shown row, in list order.
+    private final List<Integer> matchedPositions=new ArrayList<>();
     public  TidePortAdapter(Context context, List<SearchProvinceBean.DataBean> dataBeanList){
         this.context=context;
         this.dataBeanList=dataBeanList;
+        // Keeps the matches in step with the list on every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatchedPositions();
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text_dtore_name;
         private TextView text_distance;
         private ImageView image_strore;
+        // Index in the full list of the port bound under a keyword, -1 when bound without one.
+        private int filteredPosition=-1;
 
         /**
          * The holder keeps this listener for its lifetime, so the adapter's listener must already
@@ -54,7 +72,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mITidePortListener.onSetRecycleClickListener(view,getPosition());
+                    // Without a keyword the row number already is the index in the full list.
+                    int position=filteredPosition>=0 ? filteredPosition : getPosition();
+                    mITidePortListener.onSetRecycleClickListener(view,position);
                 }
             });
         }
@@ -70,7 +90,11 @@
 
 
     @Override
-    public void onBindViewHolder(final TidePortAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final TidePortAdapter.ViewHolder viewHolder, final int row) {
+        // row counts the shown rows, position is the index in dataBeanList.
+        boolean filtered=portKeyword.length()>0;
+        final int position=filtered ? matchedPositions.get(row) : row;
+        viewHolder.filteredPosition=filtered ? position : -1;
 
         // Logs the position, port name and x coordinate on every bind.
         LogUtil.e(position+dataBeanList.get(position).getPort_name()+""+dataBeanList.get(position).getPosition().getPosition_x());
@@ -104,7 +128,44 @@
     }
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return portKeyword.length()>0 ? matchedPositions.size() : dataBeanList.size();
+    }
+
+    /**
+     * Shows only the ports whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. The keyword stays in force when the list
+     * is refreshed; while it is set, report list changes with notifyDataSetChanged only.
+     */
+    public void filterByPortName(String keyword){
+        portKeyword=keyword==null ? "" : keyword.trim();
+        // The observer registered in the constructor collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatchedPositions(){
+        matchedPositions.clear();
+        if (portKeyword.length()==0) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (containsKeyword(dataBeanList.get(i).getPort_name())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String portName){
+        if (portName==null) {
+            return false;
+        }
+        int length=portKeyword.length();
+        // regionMatches ignores case without depending on the locale of the phone.
+        for (int start = 0; start + length <= portName.length(); start++) {
+            if (portName.regionMatches(true, start, portKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
